Only one of the order tests checks that the stored order costs what the confirmation screen showed. The coupon, invite code, agreement and one-go tests never look at the price, so an order charged at the wrong total would pass them. The invite code test doesn't even wait for the payment to fail. Every test that places a single order should hold it to the same standard: unpaid, at the shown total, confirmation screen still open. A toast awaited after a submit must come from that submit. We also need coverage of two unpaid orders side by side, where cancelling and deleting one leaves the other alone.

The order of two items is the only one these tests examine closely after submitting. That test compares `real_price` with the text of `tv_final`, waits for the missing-WeChat toast, checks status 0 and confirms that the screen has not finished. None of the others makes more than two of those checks. The agreement test waits for the order and the toast and looks at the ticked box. The coupon test looks at the coupon record. The invite code test looks only at `invite_code`. The one-go test looks at the payment method, the status and the number.

The gap matters most where the price is the point. In the coupon test the screen moves from 529.0 to 559.0 once the smaller coupon is chosen, and then the order is submitted. Suppose the app sent the right coupon but the order were stored at 529.0. Under the present lines there is one order, the toast appears, the used coupon is titled 新人券, and the test passes. With the stored price held to the screen, 529.0 against 559.0 is off by 30, far beyond the 0.001 tolerance, and the test fails where it should.

The invite code test has the same hole. It waits until the total is `full` less 10, submits, and then reads only the code stored with the order. An order that carries BV2 but is stored at the full total passes today. If the full total is 529.0, for example, the screen shows 519.0 and a stored 529.0 goes unnoticed. Comparing `real_price` with `Double.parseDouble(full) - 10` catches that, and it states the expected discount without leaning only on what the screen says at that moment.

I could copy the missing assertions into each test, but separate copies can drift apart. The common part is always the same: the order appears in the store, WeChat turns out to be missing, the order stays at status 0, the price agrees with the screen, and the screen stays open. So I put it in one static helper, `unpaidOrder`, which returns the stored order. Each test then keeps only what is particular to it, and every common check the two-item test makes now still happens, inside the helper.

The helper runs after the submission instead of doing the submitting itself. The agreement test is the reason: there the order goes out when `btn_goon` is tapped in the dialog, not straight from the submit button. A helper that tapped submit would not fit that path, and a variant just for it would bring the duplication back. Waiting on the outcome works for both routes.

It takes the position of the expected order, counted from 1, because I want a test that places two. It waits until the user has exactly that many orders and takes the last of them. This relies on the store returning orders in the order they were inserted, which is probably so. The new test pins it anyway by checking that the first order has number 1 and the second number 2, so a wrong assumption there fails at once instead of confusing the later steps.

A second submission in one test exposes a weakness in the toast wait. The wait asks whether the current toast is the missing-WeChat text. After a first failed payment that text is probably still the latest toast, so the wait after a second submission could succeed before the second payment had been tried at all. A late toast could then land in the middle of the next steps. I clear the recorded toasts in `submit`, just before the tap, so whatever is waited for afterwards belongs to that submission.

Clearing them in `submit` and not in the helper is deliberate. By the time the helper runs, the toast it wants may already have been shown, and clearing then would throw away the very thing it waits for. Anyone calling `submit` will therefore find earlier toasts gone, which is what a caller reading the toast after submitting wants. Robolectric's `ShadowToast.reset()` does this, and I write its full name inline, as `submit` only needs it once.

The price comparison reads `tv_final` after the order is stored, as the two-item test does now, and converts it to a double with the same 0.001 tolerance. Parsing avoids tripping over formatting such as 559.0 against 559. If a coupon or invite code order turns out to be stored at a different figure from the one displayed, the new check will fail, and I would treat that as a real finding and not loosen it.

The coupon test has a smaller looseness too. Its comment says that only the coupon used by the order is marked, yet the code takes the first marked coupon and checks its title. If the 50 coupon were also marked as used and came second, the test would pass. Keeping the whole result and asserting that it holds exactly one coupon makes the code say what the comment already says.

The remaining need is a list with more than one unpaid order. With a single order, a list that drops everything after a cancellation looks just like one that drops the right row, because both end up empty. The new test places one order of one item and another of two items, cancels the second, and expects the first to be still there and payable. It follows the agreement test in the way it leaves the first confirmation screen, by the back button, before opening another.

I tell the rows apart by their item counts, 共1件 and 共2件, and not by order number. The counts follow directly from the quantities I choose, so the test does not depend on how order numbers are generated. For the absence check I wait until 共2件 is no longer among the texts of the to-pay list, which does not require knowing whether the adapter counts anything besides orders.

The test then turns to the all tab. There the cancelled order should read 已关闭 with two items, while the other still reads 待付款 with one. Deleting the closed order goes through the confirmation dialog, after which the two-item row should vanish and the one-item row remain. The store is checked as well: the kept order has status 0 and carries no deleted flag. That separates a list that merely hides the wrong row from a server call that touches the wrong order.

Nothing outside this class should need to change. Other tests in the package call `OrderTest.tab` to find a page's list, and its name, parameters and result stay as they are. The signature of `submit` also stays the same. The test of the one-go payment keeps its check of the weixin payment method and the quantity, and gains the price and open-screen checks through the helper.

@@ -95,7 +95,28 @@
             // silently dropped.
             throw new RuntimeException(e);
         }
+        // Earlier toasts are forgotten, so one waited for after this tap belongs to this submission.
+        org.robolectric.shadows.ShadowToast.reset();
         tap(confirm.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Waits for the user's nth order (from 1) after it was submitted from the confirmation screen,
+     * and for its payment to fail because WeChat is missing. The order must then be unpaid, at the
+     * total the screen shows, with the screen still open.
+     */
+    static JsonObject unpaidOrder(OrderConfirmActivityV2 confirm, String uid, int nth) {
+        waitUntil("order", () -> ordersOf(uid).size() == nth);
+        waitUntil("WeChat missing", () -> "您的设备未安装微信客户端".equals(toast()));
+        // The store lists orders as they were inserted, so the newest is the last.
+        JsonObject order = ordersOf(uid).get(nth - 1);
+        assertEquals(0, J.i(order, "status"));
+        // The stored real_price matches the total shown, compared as doubles within 0.001.
+        String shown = ((TextView) confirm.findViewById(R.id.tv_final)).getText().toString();
+        assertEquals(Double.parseDouble(shown), J.d(order, "real_price"), 0.001);
+        // A failed payment leaves the confirmation screen open.
+        assertFalse(confirm.isFinishing());
+        return order;
     }
 
     static List<JsonObject> ordersOf(String uid) {
@@ -126,15 +147,8 @@
         waitForText(s, "×2");
         waitForText(s, "林二");
         submit(confirm);
-        waitUntil("order", () -> ordersOf(user.getId()).size() == 1);
-        JsonObject order = ordersOf(user.getId()).get(0);
+        JsonObject order = unpaidOrder(confirm, user.getId(), 1);
         assertEquals("2", J.s(order, "number"));
-        // The stored real_price matches the total shown, compared as doubles within 0.001.
-        assertEquals(Double.parseDouble(J.s(order, "real_price")), Double.parseDouble(((TextView) confirm.findViewById(R.id.tv_final)).getText().toString()), 0.001);
-        waitUntil("WeChat missing", () -> "您的设备未安装微信客户端".equals(toast()));
-        assertEquals(0, J.i(order, "status"));
-        // A failed payment leaves the confirmation screen open.
-        assertFalse(confirm.isFinishing());
 
         tap(openMe().getView().findViewById(R.id.layout_waitpay));
         OrderListActivity orders = next(OrderListActivity.class);
@@ -180,9 +194,8 @@
         assertTrue(ordersOf(user.getId()).isEmpty());
         // Going on from the dialog places the order and leaves the box ticked.
         tap(agree.findViewById(R.id.btn_goon));
-        waitUntil("order", () -> ordersOf(user.getId()).size() == 1);
+        unpaidOrder(confirm, user.getId(), 1);
         assertTrue(confirm.findViewById(R.id.iv_select).isSelected());
-        waitUntil("WeChat missing", () -> "您的设备未安装微信客户端".equals(toast()));
     }
 
     /** The best coupon is taken at first; another one chosen from the sheet is the one the order uses. */
@@ -208,12 +221,13 @@
         // Swapping the 50 coupon for the 20 one raises the total by 30: 529.0 becomes 559.0.
         waitUntil("new total", () -> "559.0".equals(total.getText().toString()));
         submit(confirm);
-        waitUntil("order", () -> ordersOf(user.getId()).size() == 1);
-        waitUntil("WeChat missing", () -> "您的设备未安装微信客户端".equals(toast()));
+        // The choice reaches the stored price too, not only the screen.
+        assertEquals(559.0, J.d(unpaidOrder(confirm, user.getId(), 1), "real_price"), 0.001);
         // Only the coupon the order used is marked is_use 1, and its title shows which one the
         // order took.
-        JsonObject used = server.store.where("user_coupons", c -> J.eq(c, "uid", user.getId()) && J.i(c, "is_use") == 1).get(0);
-        assertEquals("新人券", J.s(used, "title"));
+        List<JsonObject> used = server.store.where("user_coupons", c -> J.eq(c, "uid", user.getId()) && J.i(c, "is_use") == 1);
+        assertEquals(1, used.size());
+        assertEquals("新人券", J.s(used.get(0), "title"));
     }
 
     /** Another user's invite code takes its discount off and goes with the order; an unknown one is refused; clearing it gives the full price back. */
@@ -251,9 +265,10 @@
         enterCode(code, "BV2");
         waitUntil("discount again", () -> Double.parseDouble(full) - 10 == Double.parseDouble(total.getText().toString()));
         submit(confirm);
-        waitUntil("order", () -> ordersOf(user.getId()).size() == 1);
-        // The accepted code is stored with the order.
-        assertEquals("BV2", J.s(ordersOf(user.getId()).get(0), "invite_code"));
+        JsonObject order = unpaidOrder(confirm, user.getId(), 1);
+        // The accepted code is stored with the order, and its discount is in the stored price.
+        assertEquals("BV2", J.s(order, "invite_code"));
+        assertEquals(Double.parseDouble(full) - 10, J.d(order, "real_price"), 0.001);
     }
 
     /**
@@ -276,12 +291,50 @@
         waitForText(screen(detail), "60粒");
         OrderConfirmActivityV2 confirm = confirm(detail, 0, 2);
         submit(confirm);
-        waitUntil("order", () -> ordersOf(user.getId()).size() == 1);
-        JsonObject order = ordersOf(user.getId()).get(0);
-        waitUntil("WeChat missing", () -> "您的设备未安装微信客户端".equals(toast()));
+        JsonObject order = unpaidOrder(confirm, user.getId(), 1);
         assertEquals("weixin", J.s(order, "pay_way"));
-        assertEquals(0, J.i(order, "status"));
         assertEquals("2", J.s(order, "number"));
+    }
+
+    /** Of two unpaid orders, cancelling and deleting one leaves the other waiting to be paid. */
+    @Test
+    public void cancellingOneOrderLeavesTheOtherToPay() {
+        User user = loginAs("13900001091");
+        giveAddress(user.getId());
+        OrderConfirmActivityV2 first = confirm(0, 1);
+        submit(first);
+        JsonObject kept = unpaidOrder(first, user.getId(), 1);
+        assertEquals("1", J.s(kept, "number"));
+        // The first screen is left with the back button so the second confirm starts fresh.
+        tap(first.findViewById(R.id.iv_back));
+        OrderConfirmActivityV2 second = confirm(0, 2);
+        submit(second);
+        JsonObject dropped = unpaidOrder(second, user.getId(), 2);
+        assertEquals("2", J.s(dropped, "number"));
+
+        tap(openMe().getView().findViewById(R.id.layout_waitpay));
+        OrderListActivity orders = next(OrderListActivity.class);
+        RecyclerView toPay = tab(orders, 1);
+        // The item counts tell the two rows apart.
+        rowWith(toPay, "共1件");
+        tap(withText(rowWith(toPay, "共2件"), "取消订单"));
+        waitUntil("cancelled", () -> J.i(dropped, "status") == -1);
+        waitUntil("cancelled order off the to-pay tab", () -> !texts(toPay).contains("共2件"));
+        rowWith(toPay, "共1件");
+
+        // The all tab keeps both, each with its own state.
+        RecyclerView all = tab(orders, 0);
+        View closed = rowWith(all, "已关闭");
+        assertTrue(texts(closed).contains("共2件"));
+        assertTrue(texts(rowWith(all, "共1件")).contains("待付款"));
+        tap(withText(closed, "删除订单"));
+        tap(dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok));
+        waitUntil("deleted", () -> J.eq(dropped, "deleted", "1"));
+        waitUntil("deleted order off the list", () -> !texts(all).contains("共2件"));
+        rowWith(all, "共1件");
+        // The stored order is untouched as well, not only its row.
+        assertEquals(0, J.i(kept, "status"));
+        assertFalse(J.eq(kept, "deleted", "1"));
     }
 
     /** Past the limit of one payment the order is split; the first part goes to pay first, and my orders open the parts together. */
